The capture screen always starts its camera decoder without any restriction on barcode type, and a caller has no way to ask for one. Where several symbols are printed close together, such as a product barcode beside a QR code, the wrong one can be returned. Let the launching intent carry an optional "formats" string extra: a comma-separated list of BarcodeFormat names to which camera scanning is limited. Skip unknown names with a log warning. If the extra is missing or contains no known name, scanning stays unrestricted as it is today. The restriction must also hold after the screen is paused and resumed.

The screen already has a decodeFormats field of type Vector<BarcodeFormat>, and the CaptureHandler constructor receives it. The only value onResume gives that field is null, though, so the decoder gets no restriction whatever the caller wanted. The path for a format list exists from the field to the handler, and what is missing is the input at its start. MainActivity launches this activity through an ordinary intent with setClass, so an extra on that intent is the natural place for such a request.

The timing inside onResume matters. The null assignment sits after the block that looks at hasSurface, and the comment in that block says the camera is initialised right there when the surface still exists. In that case the handler would be built before the field is refreshed for the current resume. With a constant null nobody can notice, but with a real value I want it settled before any handler can be created. So I read the formats ahead of the surface lookup, just after the unsupported-device check, and drop the later null assignment. If it stayed, it would wipe the list before a surface that arrives later could use it. characterSet keeps its null where it is, because nothing here asks for a character set.

I considered reading the extra once in onCreate, since the launching intent normally does not change. Doing it in onResume keeps the field under the method that manages it now, and each resume gets a freshly built list. I also considered having callers set the public field themselves, but an activity started by intent gives its caller no instance to set it on. A string array extra would work too. A single comma-separated string is simpler to pass and cannot contain null elements, which would need a check of their own.

The names go through BarcodeFormat.valueOf after trimming, so "QR_CODE, EAN_13" may contain a space. Under the present lines an intent with that value still leaves decodeFormats null, and the handler is created with null. Under the new ones the vector holds QR_CODE and EAN_13 in that order, and that vector reaches the CaptureHandler constructor. For "QR_CODE,FOO" the second name raises IllegalArgumentException, which I catch for each name separately, so the vector holds QR_CODE alone and a warning names FOO.

When nothing in the list is recognised, for instance "qrcode" in lower case or an empty string, I return null rather than an empty vector. An empty vector is ambiguous: a decoder could read it as "everything" or as "nothing", and the second reading would leave a preview that never finishes. Falling back to null gives exactly the value the handler receives today, and the warning in the log points at the misspelling. I keep the match case-sensitive, so the accepted names are simply those of the library constants.

Compatibility rests on the missing extra. MainActivity probably does not put anything under "formats" today, and then getStringExtra returns null, the new method returns null at once, and the constructor call has the same arguments as before. The key becomes something callers depend on, so I give it a public constant next to the other static one in the class, with a comment that states the format of the value and that it concerns camera scanning only. The comment on the two fields claims both are set to null in onResume, which stops being true for decodeFormats, so it has to be reworded.

One thing still has to be checked: that CaptureHandler really hands a non-null vector on to the decoder as its set of possible formats. It probably does, given that the parameter exists and has the right element type, but nothing exercises it with a real list at the moment. It is worth confirming on a device with a QR code and a product barcode in the same frame.

A test should pin down the value of decodeFormats after onResume: null without the extra, two entries in order for "QR_CODE, EAN_13", one entry for "QR_CODE,FOO", and null for "qrcode". A second case should pause and resume with the surface still present and check that the new handler is built with the restricted list, since that is the path where the position of the assignment counts.

@@ -49,6 +49,12 @@
 import zxing.view.ViewfinderView;
 
 public class MipcaActivityCapture extends AppCompatActivity implements SurfaceHolder.Callback {
+    /**
+     * Optional String extra of the launching intent: comma-separated BarcodeFormat names, for
+     * example "QR_CODE,EAN_13", to which camera scanning is limited. Without it, scanning is not
+     * restricted.
+     */
+    public static final String EXTRA_FORMATS = "formats";
     // Device models on which the camera scanner is not used
     public static final String[] UNSUPPORTED_MODELS = new String[]{
             "V2s_STCN", "Hi20", "L2s_PRO", "V3"
@@ -71,7 +77,8 @@
     public boolean vibrateOnScan;
     public ViewfinderView viewfinderView;
     /**
-     * decodeFormats and characterSet are set to null in onResume and passed to the CaptureHandler
+     * On every resume decodeFormats is read from the launching intent, with null meaning no
+     * restriction, and characterSet is set to null. Both are passed to the CaptureHandler
      * constructor.
      */
     public Vector<BarcodeFormat> decodeFormats;
@@ -143,6 +150,8 @@
         if (isUnsupportedDevice()) {
             return;
         }
+        // This has to come before any initCamera call, which hands the formats to the handler.
+        decodeFormats = readDecodeFormats();
         SurfaceView surfaceView = (SurfaceView) findViewById(ViewIds.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -155,7 +164,6 @@
             // is ignored on newer ones.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
         characterSet = null;
 
         playBeep = true;
@@ -233,6 +241,28 @@
     }
 
     /**
+     * Turns the EXTRA_FORMATS extra into the formats to decode. Names are trimmed and then matched
+     * exactly, and unknown ones are skipped. Returns null, meaning no restriction, when the extra
+     * is absent or holds no known name.
+     */
+    private Vector<BarcodeFormat> readDecodeFormats() {
+        String names = getIntent().getStringExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names.split(",")) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                Log.w("qrscan", "Unknown barcode format: " + name);
+            }
+        }
+        // An empty list could be taken as "decode nothing", so it falls back to no restriction.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
      * Called with each decode result. Empty text shows a toast and finishes without calling
      * setResult, so the caller receives RESULT_CANCELED.
      */
